On the phone-binding screen, the number can still be edited after a verification code has been sent. Submit then posts the new number with a code that was sent to the old one. The server can only reject that, and the user gets a vague message. Submit should catch the mismatch on the device. It should ask for the number the code went to, or for a new code. Binding as it works today must stay unchanged.

Today the code button checks only that the trimmed phone field is 11 characters, then calls VerifyCodeRequest. That method reads getPhone() into the request parameters. On a 200 reply it shows "验证码已发送" and starts the countdown. Submit checks the length again and that the code field is not empty, then posts whatever getPhone() returns at that moment together with the code. Nothing ties the code to the number it was sent to. The phone EditText is never locked, so the user can change the number during the countdown or after it. Submit then goes out with a pair that cannot match. The screen learns this only from the server's message, and it has already spent a round trip and switched the button to "正在绑定" for nothing.

I want the screen to remember the number a code was successfully sent to and check it before binding. I add a field, codeSentPhone, next to the timer. VerifyCodeRequest reads the phone into a final local before building the parameters and uses that same local in the success branch. If it called getPhone() again inside onSuccess, a number edited while the request was in flight would be recorded instead of the one the server actually texted. The submit listener gets one more branch after the empty-code check. If a code has been sent and the field no longer equals that number, it shows "手机号码与接收验证码的号码不一致" and posts nothing. The busy style and "正在绑定" text are set only in the final else, so a rejected submit leaves the button as it was.

I thought about disabling the phone EditText while the countdown runs. That does not cover an edit after onFinish, and it adds state to restore in several places. I also thought about clearing the code field whenever the phone text changes. That needs a TextWatcher and throws away what the user typed. Comparing once at submit time is the smallest change that closes the gap.

A null codeSentPhone means no code was successfully sent on this screen. I let that case through unchecked. The user may already hold a code from an earlier visit, and blocking it would change what works today. A failed or non-200 code request leaves the field untouched, so the last number that really received a code still counts. A second successful request overwrites it. Both the field and the stored value come from getPhone(), which trims, so whitespace cannot cause a false mismatch.

For example, a code goes to 13800138000, the user changes the field to 13900139000 and submits with 123456. Today that posts phone=13900139000, sms=123456 and the server's message comes back. With the change, the toast appears locally and no request is made. If the field is changed back to 13800138000, the bind posts exactly as before. A test driving the activity should pin both cases. A mismatch should show the toast and send no bind request. A matching number, or no code requested on this screen, should still post phone and sms.

@@ -60,6 +60,11 @@
 	PQDLoginRoot iPQDLoginRoot;
 	/** 重新获取验证码的倒计时 */
 	CountDownTimer timer;
+	/**
+	 * 最近一次成功发送验证码的手机号码，提交时须与输入框一致。null 表示本界面尚未发送过验证码，
+	 * 此时不做比对。
+	 */
+	String codeSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
 					Toast.makeText(PQDBindPhoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(getCode())) {
 					Toast.makeText(PQDBindPhoneNumberActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				} else if (codeSentPhone != null && !codeSentPhone.equals(getPhone())) {
+					// The number was edited after the code was sent; the pair could never bind.
+					Toast.makeText(PQDBindPhoneNumberActivity.this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 				} else {
 					// The button is disabled and shown in the busy style until resetSubmitButton
 					// runs in either callback.
@@ -129,8 +137,11 @@
 	protected void VerifyCodeRequest() {
 		// Both requests add the common headers to finalHttp before posting.
 		CommonUtils.addHttpSysHeader(this, application, finalHttp);
+		// Captured once so the number recorded on success is the one the code was sent to,
+		// even if the field is edited while the request runs.
+		final String phone = getPhone();
 		AjaxParams params = new AjaxParams();
-		params.put("phone", getPhone());
+		params.put("phone", phone);
 		finalHttp.post(PQDInterFaceConstant.PQDVerifyCodeInterface, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -139,6 +150,7 @@
 					JSONObject jo = new JSONObject(t);
 					// A missing status_code reads as 0 and takes the error branch.
 					if (jo.optInt("status_code") == 200) {
+						codeSentPhone = phone;
 						Toast.makeText(PQDBindPhoneNumberActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 						// The button stays unclickable here; only the countdown's onFinish
 						// re-enables it.
